How long an unused handle group lives, how often the background cleanup sweeps, and how many handles must exist before freed slots are reused are all fixed in the client. The values are 6 minutes, 6 minutes and 5120 handles. A deployment that opens only a few hundred tables never reuses or sweeps anything, so its tables stay in memory until they are freed by hand. Tests cannot exercise expiry or reuse without creating thousands of handles and waiting minutes. Callers should be able to choose these three settings when they create a client. Existing construction must keep today's defaults.

The client hands out integer handles for delta tables and keeps them in four parallel vectors. It frees them in two ways: explicitly through FreeResources, or through a background thread that ActivateGarbageCollector starts lazily from RegisterTable. All three numbers that govern that lifecycle are static finals. REUSE_TRESHOLD is 5*1024. GC_FREQUENCY and HANDLE_VALIDITYTIME are both 1000 * 60 * 6 milliseconds. The one public constructor only takes a Connection, so no caller can change any of them.

The threshold matters more than it first seems. It gates both halves of the lifecycle. In RegisterTable, a freed slot is reused only when m_nFreeTableCnt > 0 and m_iHighestTableHandle >= REUSE_TRESHOLD; otherwise AddHandle appends a new slot. In run, the sweep loop only runs while m_iHighestTableHandle >= REUSE_TRESHOLD and fewer than half the handles are free. A client that never reaches 5120 handles therefore never reuses a slot and never sweeps. After its first 6-minute sleep the thread finds the loop condition false, clears m_threadWasteManagement and stops. A group that a caller forgets to free keeps its CDeltaList reachable from m_tableDeltas for the lifetime of the client.

Here is a concrete case. A client registers 150 tables and stops using them. Under the present lines, the thread sleeps 360000 ms and then tests 150 >= 5120. That is false, so the loop body never runs. All 150 lists stay in m_tableDeltas, and the next RegisterTable appends slot 151 even if earlier slots were freed explicitly. Now take the same 150 tables in a client built with a validity time of 60000 ms, a sweep interval of 30000 ms and a threshold of 100. The thread sleeps 30000 ms and tests 150 >= 100, which is true, along with 0 < 75. It then calls FreeExpiredTables with a cutoff of now minus 60000. The first sweep usually frees nothing, because the groups were touched within the last minute. On the next pass, 30000 ms later, every group whose members were all last stamped more than a minute ago is freed. Once free slots exist, RegisterTable hands them out again through ReallocateHandle instead of growing the vectors.

The wanted behaviour is an option chosen at construction, so I add a second public constructor. It takes the connection plus the validity time in milliseconds, the sweep interval in milliseconds and the reuse threshold. The existing one-argument constructor delegates to it with HANDLE_VALIDITYTIME, GC_FREQUENCY and REUSE_TRESHOLD. A caller that does new DiffmergeImplClient(conn) therefore gets exactly the same 360000, 360000 and 5120 as today, and the existing test construction compiles unchanged. The three static constants stay with their names and values. Other code in the package may read them, and they now serve as the defaults. Their comments say so.

I store the chosen values in three final instance fields: m_lHandleValidityTime, m_lGcFrequency and m_nReuseThreshold. Final suits them because they never change after construction. The Java memory model also guarantees that the cleanup thread sees the values written in the constructor without any extra synchronisation. I considered setters instead. Changing the sweep interval while the thread is asleep on the old value, or lowering the threshold while a sweep runs, would raise questions of consistency and visibility that the class does not need to answer. Choosing the values once at construction matches how the client is created by its users.

The constructor checks its arguments before it touches any state. A non-positive sweep interval would make Thread.sleep either throw or return at once, turning run into a busy loop whenever the loop condition holds. A non-positive validity time would make the cutoff now or later, so every group not touched in the current millisecond would be freed, and a handle a caller just received could vanish before the next call. A threshold below 1 has no sensible meaning, because handle 0 is the reserved slot and real handles start at 1. Each of these throws IllegalArgumentException with the offending value in the message. That unchecked exception is the platform's usual answer to a bad constructor argument, and DiffMergeException is reserved for handle operations. Only after the checks does the constructor call ResetAll, keeping the rule in the existing Javadoc that handle 0 exists as the empty slot before anything else happens.

In RegisterTable the reuse condition compares against m_nReuseThreshold instead of REUSE_TRESHOLD. The comment that names "(5120)" becomes false for clients with their own setting, so I reword it to name the setting and its default. In run, both Thread.sleep calls use m_lGcFrequency, the loop bound uses m_nReuseThreshold, and the cutoff passed to FreeExpiredTables subtracts m_lHandleValidityTime. The comments that mention 6 minutes and 5120 are rewritten to describe the setting and give the default. The worked example with 6000 handles keeps its numbers, because the half-free test is unchanged and the example assumes the default threshold.

I also add three public getters next to GetHighestHandle: GetHandleValidityTime, GetSweepInterval and GetReuseThreshold. They let a caller or a test confirm which settings a client runs with. This matters most for confirming that the one-argument constructor still yields the defaults. They follow the capitalised method naming the rest of the class uses. They do not belong on IDiffMergeClient, because the interface describes the diff/merge operations and not this implementation's memory management. I leave the interface alone.

Several things do not change. FreeExpiredTables and TablesExpired already take the cutoff as a parameter, and they compare timestamps against it with >=. They need nothing new, and a group still survives if any member was stamped at or after the cutoff. ReallocateHandle's scan, the EXPIRED marker, the half-free stopping rule and the lazy start of the thread are also untouched. The thread still sleeps a full interval before its first check, and with a shorter interval that first check simply comes sooner.

One edge case deserves thought: a small threshold combined with a short interval. With a threshold of 1, the sweep loop runs whenever at least two handles exist and fewer than half are free. The thread can therefore stay alive for long stretches, waking every interval to scan the handles. That is the cost the caller asks for by choosing those values, and FreeExpiredTables is already synchronized against the client's public methods, so concurrent use stays safe. With a threshold of 1, RegisterTable reuses any freed slot at once. A handle number that a caller freed and still remembers may therefore soon refer to a different table. That is already true above 5120 handles today, so it is not a new hazard.

Another case is a validity time shorter than the interval. A group may then sit idle for nearly an interval plus the validity time before a sweep frees it. The guarantee is still that nothing touched within the validity time is freed. GetTable refreshes the timestamp on every read, so an active group is not collected in the middle of use.

A test should pin down several things. The one-argument constructor reports 360000, 360000 and 5120 through the getters. Each of a zero sweep interval, a zero validity time and a zero threshold throws IllegalArgumentException. With a threshold of 1, a table registered, freed and registered again gets the freed handle number back instead of a new, higher one. Under the default threshold the same sequence yields the next higher number. The test can drive RegisterTable and FreeAssociatedTables directly because it lives in the same package. An expiry test can build a client with a short validity time, call FreeExpiredTables with a cutoff computed from GetHandleValidityTime, and check that IsValidHandle turns false for an untouched group but stays true for one read through GetTable just before.

@@ -12,11 +12,43 @@
              , Runnable
 {
     /**
-     * ResetAll must run first so that handle 0 exists as the reserved empty slot.
+     * Creates a client with the default cleanup settings: a handle group may stay unused for
+     * HANDLE_VALIDITYTIME (6 minutes), the cleanup thread sweeps every GC_FREQUENCY (6 minutes),
+     * and freed slots are reused and swept once REUSE_TRESHOLD (5120) handles exist.
      */
     public DiffmergeImplClient(final Connection conn) {
+        this(conn, HANDLE_VALIDITYTIME, GC_FREQUENCY, REUSE_TRESHOLD);
+    }
+
+    /**
+     * Creates a client with its own cleanup settings.
+     * ResetAll must run first so that handle 0 exists as the reserved empty slot.
+     *
+     * @param lHandleValidityTime milliseconds a handle group may stay unused before the cleanup
+     *                            thread may free it; must be positive
+     * @param lGcFrequency        milliseconds between two sweeps of the cleanup thread; must be
+     *                            positive
+     * @param nReuseThreshold     number of handles that must exist before freed slots are reused
+     *                            and the cleanup thread sweeps; must be at least 1
+     */
+    public DiffmergeImplClient(final Connection conn,
+                               final long lHandleValidityTime,
+                               final long lGcFrequency,
+                               final int nReuseThreshold) {
+        if ( lHandleValidityTime <= 0 )
+            throw new IllegalArgumentException("handle validity time must be positive: "
+                                               + lHandleValidityTime);
+        if ( lGcFrequency <= 0 )
+            throw new IllegalArgumentException("sweep interval must be positive: "
+                                               + lGcFrequency);
+        if ( nReuseThreshold < 1 )
+            throw new IllegalArgumentException("reuse threshold must be at least 1: "
+                                               + nReuseThreshold);
         ResetAll();
         m_connection = conn;
+        m_lHandleValidityTime = lHandleValidityTime;
+        m_lGcFrequency = lGcFrequency;
+        m_nReuseThreshold = nReuseThreshold;
     }
 
     static final String strTextFile    = "Files";
@@ -242,9 +274,9 @@
     {
         int iTable;
 
-        // Free slots are reused only once REUSE_TRESHOLD (5120) handles exist; below that the
-        // vectors just grow.
-        if ( m_nFreeTableCnt > 0 && m_iHighestTableHandle >= REUSE_TRESHOLD )
+        // Free slots are reused only once the client's reuse threshold (REUSE_TRESHOLD, 5120, by
+        // default) of handles exist; below that the vectors just grow.
+        if ( m_nFreeTableCnt > 0 && m_iHighestTableHandle >= m_nReuseThreshold )
             iTable = ReallocateHandle();
         else
             iTable = AddHandle( dl );
@@ -462,6 +494,21 @@
         return m_iHighestTableHandle;
     }
 
+    //Returns the milliseconds a handle group may stay unused before it can be freed
+    public long GetHandleValidityTime() {
+        return m_lHandleValidityTime;
+    }
+
+    //Returns the milliseconds between two sweeps of the cleanup thread
+    public long GetSweepInterval() {
+        return m_lGcFrequency;
+    }
+
+    //Returns the number of handles needed before freed slots are reused and sweeps run
+    public int GetReuseThreshold() {
+        return m_nReuseThreshold;
+    }
+
     //-------------------------------------------------------------------------
     // background cleanup of expired handles
     //-------------------------------------------------------------------------
@@ -491,25 +538,26 @@
     public void run() {
         try {
             final Thread threadUs = m_threadWasteManagement;
-            // The first sweep only happens after a full GC_FREQUENCY interval (6 minutes).
-            Thread.sleep(GC_FREQUENCY, 0);
-
-            // Sweeps continue while there are at least 5120 handles and fewer than half are free.
-            // For example, with 6000 handles the loop keeps running while fewer than 3000 are
-            // free.
-            while (   m_iHighestTableHandle >= REUSE_TRESHOLD
+            // The first sweep only happens after a full sweep interval (6 minutes by default).
+            Thread.sleep(m_lGcFrequency, 0);
+
+            // Sweeps continue while there are at least as many handles as the reuse threshold
+            // (5120 by default) and fewer than half are free. For example, with the default
+            // threshold and 6000 handles the loop keeps running while fewer than 3000 are free.
+            while (   m_iHighestTableHandle >= m_nReuseThreshold
                   &&  m_nFreeTableCnt < (m_iHighestTableHandle / 2)
                   &&  null != m_threadWasteManagement
               ) {
               final Date dateNow = new Date();
-                // The cutoff is now minus 6 minutes; groups untouched since then are freed.
+                // The cutoff is now minus the validity time (6 minutes by default); groups
+                // untouched since then are freed.
                 FreeExpiredTables( 1
                                  , m_iHighestTableHandle
                                  , dateNow.getTime()
-                                     - HANDLE_VALIDITYTIME
+                                     - m_lHandleValidityTime
                                  );
 
-                Thread.sleep(GC_FREQUENCY, 0);
+                Thread.sleep(m_lGcFrequency, 0);
             }
             // The field is cleared first: stopping the current thread throws at once.
             m_threadWasteManagement = null;
@@ -547,12 +595,19 @@
      * Number of freed slots that ReallocateHandle can hand out again.
      */
     int m_nFreeTableCnt = 0;
-    //Number of handles needed to start OverWriteing tables…
+    //Default number of handles needed to start OverWriteing tables…
     static final int REUSE_TRESHOLD = 5*1024;
-    //Timespan between GarbageCollector searches
+    //Default timespan between GarbageCollector searches
     static final long GC_FREQUENCY = 1000 * 60 * 6; //6min
-    //Timespan a handle is considered "valid"
+    //Default timespan a handle is considered "valid"
     static final long HANDLE_VALIDITYTIME = 1000 * 60 * 6; //6min
+
+    //Milliseconds a handle group may stay unused before it can be freed
+    final long m_lHandleValidityTime;
+    //Milliseconds between two sweeps of the cleanup thread
+    final long m_lGcFrequency;
+    //Number of handles needed before freed slots are reused and sweeps run
+    final int m_nReuseThreshold;
     //Invalid TimeStamp
     static final long EXPIRED = -1;
 
